An order carries a pickup latitude and longitude, but nothing on it can tell a driver how far away that pickup is. Drivers want to judge or sort their orders by nearness to their current position, in kilometres, without redoing the geometry at every screen.

The response bean stores Lat and Lng as plain doubles next to the route names, weight and comments. It offers only raw getters and setters for them. Every caller that wants to rank or label orders by closeness has to write its own spherical maths. The list adapter shows province, city, date and weight but no distance, because nothing provides one. The coordinates clearly belong to this order, so a distance from a given point is a natural question to ask the order itself.

I will add one method that takes the caller's latitude and longitude and returns the great-circle distance in kilometres, using the haversine formula. A flat Euclidean approximation over degrees would be simpler, but it distorts badly with latitude. Haversine needs only java.lang.Math, so no import is required. I put the mean Earth radius, 6371 km, in a private static final constant beside the coordinate fields so the unit is stated once. Being static, it adds nothing to an instance's serialized state or to any JSON mapping of the fields. The method reads through getLat() and getLng() rather than the fields, because the coordinate accessors are the only non-final ones and a subclass may override them. I clamp the haversine term to at most 1.0 before asin, so rounding at near-antipodal points cannot produce NaN.

Edge cases: the field comment already notes that an unset coordinate reads as 0.0. The new method does not hide that; an order with no position is measured as if it sat at 0,0, and the method's comment says so. Identical points give exactly 0. Nothing existing changes. Every getter, setter and default behaves as before, so the adapter and the test that set route, weight and comments keep their current results.

As examples, an order at Lat 0, Lng 1 measured from 0,0 has dLng equal to 0.0174533 rad. Then a is sin² of 0.0087266, about 7.615e-5, and the result is about 111.19 km. Measuring an order from its own coordinates returns 0.0. Today neither value can be obtained from the bean at all. A test should pin down the zero case, the one-degree case near 111.19 km, and symmetry when the two points are swapped.

@@ -56,6 +56,10 @@
 	 */
 	private double Lat;
 	private double Lng;
+	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public final int getId() {
 		return Id;
@@ -190,5 +194,17 @@
 	}
 	public void setLng(double lng) {
 		Lng = lng;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this order's coordinates,
+	 * using the haversine formula. An unset Lat or Lng reads as 0.0 and is measured as such.
+	 */
+	public final double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(getLat() - lat);
+		double dLng = Math.toRadians(getLng() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(getLat()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}	
 }
